On the ACM landing page, the row of action pills scrolls horizontally, but nothing on screen says so. When the pills are wider than the screen, for example on a narrow phone or at a large font size, the row is simply cut at the edge. If the cut falls in the gap between the pills, the second pill can go unnoticed. Fade whichever edge of the row is hiding part of a pill, and show that edge crisp again once the pill is fully in view. This must also work in right-to-left layouts. A row that fits should look as it does today.

The pill row applies `horizontalScroll` and then a 20 dp horizontal padding, so the padding belongs to the scrolled content and moves away with the pills. That lets pills slide right up to the screen edge, but the viewport ends in a hard cut. The modifier chain has only those two steps, and neither draws anything to show that content continues. With 16 dp between the pills, the cut can fall in the gap, and then the row looks complete although a pill is missing from view.

Everything needed to detect this is already in `ScrollState`. Its `value` is the distance scrolled from the start, and `maxValue - value` is what is left towards the end. I want a visual cue derived from those two numbers. No caller has to supply anything for that, so the parameters of `AcmFeaturesContent` can stay as they are, and the fade can live in a private modifier in this file.

The simplest fade would paint a gradient in the page's background colour over the row. I reject that because the row does not know what is behind it, and a wrong guess would leave a visible smear in dark theme or over an image. Erasing the row's own pixels works on any background. I draw the content first, then a gradient from black to transparent with `BlendMode.DstOut`, which removes content where the gradient is opaque and leaves it alone where the gradient is transparent.

Erasing needs a separate compositing layer, since otherwise `DstOut` would also remove whatever has been drawn behind the row. `CompositingStrategy.Offscreen` provides that layer, but it also clips to the row's bounds, so a shadow reaching above or below the row would be cut. I therefore ask for it only when `maxValue` is above zero. A row that fits keeps `CompositingStrategy.Auto` and draws no gradient, so it looks as it does now. Whether the pills cast a shadow at all still has to be checked on a row that does overflow.

The fade must stay fixed to the viewport while the pills move beneath it. Modifier order decides that, so the fade goes before `horizontalScroll`, where its `size` is the visible width. Placed after it, the gradient would be drawn across the full content width and would scroll away with the pills. That is easy to break later, so it deserves a comment beside the existing one about padding.

Hidden distance alone is not quite the right trigger, because the first and last 20 dp of the content are empty padding. If only the padding is off screen, every pill is completely visible and a fade would wrongly dim one. I subtract the padding from the hidden distance and limit the result to between zero and the fade width of 24 dp. This also makes the fade grow gradually as a pill starts to leave, instead of popping in at full width. The padding now matters in two places, so it becomes one shared constant that keeps its value of 20 dp.

Take a density of 2, so that the padding is 40 px and the full fade is 48 px, with a `maxValue` of 120. At `value` 0 the present row draws both edges hard. With the fade, the start gives 0 - 40, which is limited to 0, and the end gives 120 - 0 - 40 = 80, which is limited to 48. In a left-to-right layout, the right edge therefore fades over 48 px and the left edge stays crisp. At `value` 100 the start gives 60, limited to 48, while the end gives 20 - 40, limited to 0, so the fade is now on the left only.

Right-to-left layouts need care, because `value` counts from the start edge, which is then on the right. In the same example at `value` 0, the hidden pill lies to the left, so the 48 px fade must appear there. I compute the start and end amounts first and map them to left and right using the draw scope's `layoutDirection`.

Both scroll values are read inside the `graphicsLayer` and `drawWithContent` blocks, not in the composable body. Scrolling therefore invalidates the layer and the drawing without making `AcmFeaturesContent` recompose on each frame because of the fade. The fade adds no pointer input either, so it should not affect taps or drags on the pills.

A test should pin down the edges by comparing screenshots of a constrained-width row. At rest only the end edge is faded, at full scroll only the start edge is, and in a right-to-left layout the two sides swap. A wide row should match its current rendering exactly. One more case should overflow by less than the 20 dp padding and show no fade, since that is where a simpler check on the remaining distance would go wrong.

@@ -1,11 +1,13 @@
 /*
- * Builds the ACM landing page's Compose UI: a horizontally scrolling row of two action pills, and
+ * Builds the ACM landing page's Compose UI: a horizontally scrolling row of two action pills, which
+ * fades at an edge that hides part of a pill, and
  * a requests section that wraps AcmFlightsContent. The section turns card callbacks into handler
  * calls, tagging each with a CTA type and, for most, the label of the selected filter tab. That
  * label is read from data.filterTabs at data.currentTab on every click.
  */
 package com.bratano.myAIApp.features.acm.presentation.ui.landing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myAIApp.features.acm.domain.model.AcmLandingPageUiData
@@ -22,6 +34,53 @@
 import com.bratano.myAIApp.features.acm.presentation.state.AcmLandingScreenHandler
 import com.bratano.myaiappcomponents.acm.acmcard.AcmTripCardItem
 import com.bratano.myaiappcomponents.common.ActionPillButton
+
+private val PillRowPadding = 20.dp
+private val PillRowFadeWidth = 24.dp
+
+// Fades each edge that hides scrolled content, ignoring the empty contentPadding at both ends.
+private fun Modifier.horizontalEdgeFade(
+    scrollState: ScrollState,
+    contentPadding: Dp,
+    fadeWidth: Dp
+): Modifier = this
+    .graphicsLayer {
+        // DstOut below must erase only this row, not what is behind it. A row that fits has
+        // nothing to erase and needs no separate layer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        val paddingPx = contentPadding.toPx()
+        val fadePx = fadeWidth.toPx()
+        val remaining = scrollState.maxValue - scrollState.value
+        val startFade = (scrollState.value - paddingPx).coerceIn(0f, fadePx)
+        val endFade = (remaining - paddingPx).coerceIn(0f, fadePx)
+
+        // The scroll value counts from the start edge, which is on the right in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), 0f, leftFade),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeX = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), fadeX, size.width),
+                topLeft = Offset(fadeX, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
 
 @Composable
 fun AcmFeaturesContent(
@@ -33,11 +92,12 @@
     val horizontalScroll = rememberScrollState()
 
     // Padding comes after horizontalScroll, so it sits inside the scrolled content and scrolls
-    // away with the pills.
+    // away with the pills. The fade comes before it, so it stays fixed to the visible edges.
     Row(
         modifier = Modifier
+            .horizontalEdgeFade(horizontalScroll, PillRowPadding, PillRowFadeWidth)
             .horizontalScroll(horizontalScroll)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = PillRowPadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
